FormatComparator can only order its arguments by the ranking that b supplies. A caller who wants one particular v, such as the current choice, at the head of a sorted list has to move it there after every sort. Let callers ask for an ordering that puts a chosen v first and ranks everything else as today. The shared INSTANCE must keep its present results.

Today compare casts o1 and o2 to v and hands back whatever int b.cFKsYOr4d0R3GOnK5Pz gives for the pair, so the order depends on b alone. The only ready-made object is the shared INSTANCE, and nothing lets a caller influence the result. To keep one item at the front, a caller has to sort and then find and move that item, and repeat this whenever the list is sorted again. That is ordering work, so it belongs in the comparator.

I add a pinnedFirst factory that returns a comparator holding one chosen v, and compare consults it before b. Chaining with the standard thenComparing on top of INSTANCE does not help, because a second comparator is only asked when the first reports a tie, whereas the pin has to win over b's ranking. A mutable setting on INSTANCE would be worse: the instance is shared, so one caller's choice would change everyone else's sort. A separate object with a final field avoids that. Because the constructor taking a v is explicit, the class no longer gets a default constructor for free, so I declare the public no-argument one and anyone calling new FormatComparator() still compiles.

Take two items x and y for which b returns 1 for (x, y), meaning y sorts ahead of x. The present lines return 1 for compare(x, y), and INSTANCE still does. A comparator pinned to x returns -1 for compare(x, y) and 1 for compare(y, x), so x leads whatever b says. If neither argument matches the pin, the int from b comes back unchanged.

The comparator contract needs care. If both arguments match the pin, returning -1 would claim that each precedes the other, so I only decide the result when exactly one of them matches and otherwise fall through to b. Matching uses equals, so an equal copy of the chosen item counts as well if v defines equality that way; if it does not, this amounts to identity. A null pin means no pin, and the check for it comes first: INSTANCE never calls equals, and a null argument still goes to b as it does now. Both casts stay ahead of the pin check, so an argument of the wrong type fails with ClassCastException in a pinned comparator too. The comment saying that ordering depends entirely on b stops being true and has to change.

A test should pin down that INSTANCE returns the same int as b for a few pairs, that the pinned item sorts first from any starting position while the others keep b's order, and that swapping the arguments flips the sign when one side is pinned. It should also cover pinnedFirst(null) giving the same results as INSTANCE, and a pair in which both sides equal the pin giving b's answer.

@@ -19,6 +19,25 @@
      */
     public static FormatComparator INSTANCE;
 
+    /** The v that sorts ahead of all others, or null when only b decides the order. */
+    private final v pinned;
+
+    public FormatComparator() {
+        this(null);
+    }
+
+    private FormatComparator(final v pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Returns a comparator that places every v equal to the given one first and orders the rest
+     * as INSTANCE does. With null nothing is pinned.
+     */
+    public static FormatComparator pinnedFirst(final v pinned) {
+        return new FormatComparator(pinned);
+    }
+
     /**
      * As a raw Comparator it accepts any Object; an argument that is not a v fails its cast with
      * ClassCastException before b is reached.
@@ -35,9 +54,17 @@
                     stateString = "\u06d7\u06ec\u06eb\u06e7\u06e2\u06db\u06dc\u06db\u06d8\u06e0\u06e7\u06e5\u06d8\u06d7\u06e5\u06d8\u06e5\u06e2\u06e0\u06d7\u06db\u06d6\u06d7\u06d7\u06d7\u06dc\u06d8\u06e8\u06e7\u06e5\u06e1\u06d8\u06e1\u06e0\u06e8\u06da\u06e4\u06d8\u06e4\u06d9\u06e7\u06e5\u06d7\u06d7\u06e2\u06da\u06e8\u06d8\u06e4\u06d9\u06e5\u06d8\u06e6\u06e2\u06d8\u06d8\u06e7\u06e0\u06ec";
                     continue;
                 case -779894913:
-                    // Both casts run before the call, and the int from b is returned as is, so
-                    // ordering depends entirely on b.
-                    return b.cFKsYOr4d0R3GOnK5Pz((v) o1, (v) o2);
+                    // Both casts run before the pin is checked, so a wrong type always fails.
+                    final v first = (v) o1;
+                    final v second = (v) o2;
+                    if (pinned != null) {
+                        final boolean firstPinned = pinned.equals(first);
+                        if (firstPinned != pinned.equals(second)) {
+                            return firstPinned ? -1 : 1;
+                        }
+                    }
+                    // The pin does not separate the two, so the int from b is returned as is.
+                    return b.cFKsYOr4d0R3GOnK5Pz(first, second);
                 case -569882475:
                     stateString = "\u06d8\u06e7\u06db\u06e4\u06eb\u06e1\u06d8\u06ec\u06df\u06dc\u06d8\u06d7\u06e5\u06d8\u06e6\u06e8\u06e5\u06e5\u06d8\u06d8\u06d8\u06d9\u06e2\u06e8\u06d8\u06ec\u06da\u06e8\u06db\u06e1\u06d6\u06d8\u06e0\u06d6\u06db\u06e2\u06e4\u06e1\u06d8\u06e1\u06e6\u06dc\u06db\u06da\u06e2\u06e6\u06dc\u06e2\u06e6\u06e4\u06e0\u06d6\u06d7\u06dc\u06e5\u06d9\u06e5\u06d9\u06e6";
                     continue;
